On the confirm-order screen, tapping pay without an address or with a pick point still missing only shows a toast. The user then has to work out which row to go back to, which is tedious in a long order. After the toast, take the user straight to what is missing: the address list, or the pick point chooser for the first item that needs one. Nothing should be sent in either case. Also, a chosen pick point is applied to all free-ship items of the same store, but only the tapped row shows it. Every affected row should show the choice.

The payment branch runs two checks before anything is sent. If `selectedAddress` is null it shows a toast and returns. Then it walks the items, and the first one that needs a pick point and has none gets another toast and a return. Both refusals are correct, but they end there: the user is told that something is missing and is left to find the place to supply it.

The pick point refusal is the more awkward of the two. Its text says only that some goods have no pick point, not which ones, even though the code holds the very `item` that failed the check. In an order from several stores the user has to scroll through the rows and look for one still showing "去选择". That item is all that is needed to open the right chooser, so the information is already there and simply goes unused.

What stands in the way is where the chooser is built. `MallPickUpGoodsDialog` is created inside the click listener of `rlPickPointSelect`, in the loop that draws the rows, and its submit callback writes to `tvPickPointSelect`, a local of that row. The payment branch has no such local, so it cannot open the dialog as things stand. I move the dialog into `showPickPointDialog`, which takes just the item, and let both the row and the payment branch call it.

Once the callback no longer belongs to one row, it needs another way to find the labels. That also brings up a second weakness in the present callback. It gives the chosen id to every item of the same store whose `getHasFreeShip()` is 1, yet it updates only the label of the tapped row. When a store's items are not next to each other, another row of the same store can keep the prompt although its item already has a point.

Take three free-ship items from stores A, B and A, none with a point, and suppose the user taps the first row and picks a point with id "p1" named "North Gate". Under the present lines items 0 and 2 both receive "p1", but only the first label turns into "North Gate"; the third still reads "去选择" in `core_text_color_third`. Under the new lines both labels read "North Gate" in `app_top_bg`, and the row for B keeps its prompt, since its store id differs.

If the user then taps pay with an address set, the check stops at item 1. Today that produces the toast and nothing more. With the change the same toast appears, the chooser for store B opens over the screen, and the branch returns without reaching the submit. Choosing a point fills in item 1 and its label. I do not submit automatically after that: placing an order should stay an explicit tap, and the user may still want to look at the total.

To reach the labels I keep `pickPointViews`, a list of the label views in the order of `shoppingItems`. The drawing loop adds one entry per item as it builds the row, and the list is cleared right where `llGoods.removeAllViews()` drops the old rows, so the two are emptied together. The callback walks `shoppingItems` by index and updates the label at the same index.

The obvious alternative is to call `renderGoodsList` again after a choice. I decide against it. It would inflate every row afresh for a label change, and it looks up each name in that item's own pick point list. Since the callback hands the id to items other than the one whose list was shown, an item of the same store might lack that point in its list, and its label would then have no name to show. Using the bean the dialog returns avoids that dependency.

Payment can probably be tapped when no preview has succeeded, in which case there are items but no rows yet. `pickPointViews` is empty then, so the callback checks `i < pickPointViews.size()` before touching a label, and the id is still written to the item. A null pick point list is the other edge: the row listener already returns early for it, and that check moves into `showPickPointDialog`. On the payment path this means the toast still appears and no chooser opens, which is the same outcome as today.

The label itself is set in two places with the same pair of conditions, once while drawing and once in the callback. Both now go through `bindPickPoint`, which takes the id and the bean separately. That matters while drawing: the id decides between name and prompt, and the bean can be an empty one when the id matches nothing in the list. Keeping the two apart leaves the drawn text and colours as they are now.

For the address I open `MallAddressActivity` with `TYPE_SELECT` straight after the toast. The toast comes first because its method name suggests that it depends on the screen being resumed, and starting another activity could end that state. If the user backs out without picking, `selectedAddress` should remain null and the next tap on pay is refused in the same way; how the result comes back still has to be checked by hand. The shopping cart starts this screen with a spike flag of 0, and nothing about that entry changes.

A test should pin down that a missing address starts the address list and creates no order, and that a missing pick point opens the chooser for the first item lacking one, not for an earlier item that already has a point. It should also use the A, B, A order and check both ids and all three labels after a choice. A last case with no rows drawn should confirm that choosing a point stores the id without failing. The class comment and the comment above the checks both describe payment as merely checking, so I bring them in line.

@@ -3,9 +3,9 @@
  * as the draft order sent to the server. Each user change (address, coupon, points, quantity, pick
  * point) is written into that bean or its items, and most are followed by previewOrder. A
  * successful preview sets the payable total and postage, may fill in an address, replaces the item
- * list and redraws the goods rows. Payment first checks the address and pick points, then sends
- * the bean through createOrder. It then reads the created order's detail and opens the payment
- * screen with its amount before closing.
+ * list and redraws the goods rows. Payment first checks the address and pick points and opens the
+ * matching chooser if one is missing; otherwise it sends the bean through createOrder. It then
+ * reads the created order's detail and opens the payment screen with its amount before closing.
  */
 package com.eldero.cx.activity.module.activity.mall;
 
@@ -127,6 +127,11 @@
      * normal order.
      */
     public int isSpike;
+    /**
+     * The pick point label of each goods row, in the same order as shoppingItems; empty until the
+     * first successful preview draws the rows.
+     */
+    private final List<TextView> pickPointViews = new ArrayList<>();
 
     @Override
     public int setParentView() {
@@ -253,9 +258,10 @@
                 break;
             case R.id.tv_payment:
                 // Checks run in order, address first and then pick points; the first failure shows
-                // a toast and nothing is sent.
+                // a toast, opens the chooser for what is missing, and nothing is sent.
                 if (selectedAddress == null) {
                     toastIfResumed("您还没有选择收货地址信息哦");
+                    MallAddressActivity.startForResult(this, MallAddressActivity.TYPE_SELECT);
                     return;
                 }
 
@@ -264,6 +270,7 @@
                     // id is enough to block payment.
                     if (item.getHasFreeShip() == 1 && TextUtils.isEmpty(item.getPickPointId())) {
                         toastIfResumed("您还有商品没有选择自提点哦");
+                        showPickPointDialog(item);
                         return;
                     }
                 }
@@ -425,6 +432,7 @@
 
         // Each preview calls this method, so old rows are removed first to avoid duplicates.
         llGoods.removeAllViews();
+        pickPointViews.clear();
 
         for (int i = 0; i < shoppingItems.size(); i++) {
             MallShoppingBean item = shoppingItems.get(i);
@@ -514,30 +522,9 @@
                 }
             }
 
-            tvPickPointSelect.setText(!TextUtils.isEmpty(item.getPickPointId()) ? chosenPointBean.getName() : "去选择");
-            // A chosen point is shown in the app's top color, the prompt in the third text color.
-            tvPickPointSelect.setTextColor(!TextUtils.isEmpty(item.getPickPointId()) ? getResources().getColor(R.color.app_top_bg) : getResources().getColor(R.color.core_text_color_third));
-            rlPickPointSelect.setOnClickListener(v -> {
-                if (item.getPickPointList() == null) return;
-                MallPickUpGoodsDialog pickUpGoodsDialog = new MallPickUpGoodsDialog(this, item.getPickPointList(), item.getPickPointId());
-                pickUpGoodsDialog.setCancelable(true);
-                pickUpGoodsDialog.setCanceledOnTouchOutside(true);
-                // The chosen point goes to every item of the same store with hasFreeShip 1,
-                // because only the group's last row carries the selector. The choice is not
-                // previewed again; it is sent with the next request.
-                pickUpGoodsDialog.setOnSubmitClickListener((s, pickUpBean) -> {
-                    for (MallShoppingBean shoppingBean : shoppingItems) {
-                        if (TextUtils.equals(shoppingBean.getStoreId(), item.getStoreId())) {//该商品属于同一个商家
-                            if (shoppingBean.getHasFreeShip() == 1) {
-                                shoppingBean.setPickPointId(pickUpBean.getId());
-                            }
-                        }
-                    }
-                    tvPickPointSelect.setText(!TextUtils.isEmpty(pickUpBean.getId()) ? pickUpBean.getName() : "去选择");
-                    tvPickPointSelect.setTextColor(!TextUtils.isEmpty(pickUpBean.getId()) ? getResources().getColor(R.color.app_top_bg) : getResources().getColor(R.color.core_text_color_third));
-                });
-                pickUpGoodsDialog.show();
-            });
+            pickPointViews.add(tvPickPointSelect);
+            bindPickPoint(tvPickPointSelect, item.getPickPointId(), chosenPointBean);
+            rlPickPointSelect.setOnClickListener(v -> showPickPointDialog(item));
 
             llGoods.addView(view);
         }
@@ -554,6 +541,42 @@
     }
 
     /**
+     * Lets the user choose the pick point for the store of the given item; opens nothing when the
+     * item has no pick point list.
+     */
+    private void showPickPointDialog(MallShoppingBean item) {
+        if (item.getPickPointList() == null) return;
+        MallPickUpGoodsDialog pickUpGoodsDialog = new MallPickUpGoodsDialog(this, item.getPickPointList(), item.getPickPointId());
+        pickUpGoodsDialog.setCancelable(true);
+        pickUpGoodsDialog.setCanceledOnTouchOutside(true);
+        // The chosen point goes to every item of the same store with hasFreeShip 1, because only
+        // the group's last row carries the selector, and each of their labels follows. The choice
+        // is not previewed again; it is sent with the next request.
+        pickUpGoodsDialog.setOnSubmitClickListener((s, pickUpBean) -> {
+            for (int i = 0; i < shoppingItems.size(); i++) {
+                MallShoppingBean shoppingBean = shoppingItems.get(i);
+                if (TextUtils.equals(shoppingBean.getStoreId(), item.getStoreId())) {//该商品属于同一个商家
+                    if (shoppingBean.getHasFreeShip() == 1) {
+                        shoppingBean.setPickPointId(pickUpBean.getId());
+                        // There are no rows yet while no preview has succeeded.
+                        if (i < pickPointViews.size()) {
+                            bindPickPoint(pickPointViews.get(i), pickUpBean.getId(), pickUpBean);
+                        }
+                    }
+                }
+            }
+        });
+        pickUpGoodsDialog.show();
+    }
+
+    private void bindPickPoint(TextView textView, String pickPointId, MallPickUpBean pickUpBean) {
+        boolean isChosen = !TextUtils.isEmpty(pickPointId);
+        textView.setText(isChosen ? pickUpBean.getName() : "去选择");
+        // A chosen point is shown in the app's top color, the prompt in the third text color.
+        textView.setTextColor(getResources().getColor(isChosen ? R.color.app_top_bg : R.color.core_text_color_third));
+    }
+
+    /**
      * The list is cast to Serializable to travel in the intent, so the list passed in must be
      * serializable; initView reads both extras back under the same keys.
      */
